The checkout price summary always shows every breakdown row that has an amount, so a screen with little room cannot offer a compact form with just the total. The only choice today is to hide the whole section, which takes the total away too.

Let a screen fold the breakdown rows away and unfold them again at any time, and let it ask which state is in force. The total must stay, rows without an amount must never appear, and the choice must survive later price updates. Screens that do not use this must look as they do now.

Today the visibility of a breakdown row depends on one thing only: whether its text is empty. preparePriceBreakdownField sets the text, takes the parent of the price view as the row, and makes that row VISIBLE or GONE from TextUtils.isEmpty(value). Nothing in that decision lets a screen say that it wants the amounts known but not displayed. The other lever, setVisibility, works on rootView, so it removes the total along with everything else.

A screen could look up the rows itself and hide them, but that would not last. The next call to updateProductSummary goes through preparePriceBreakdownField again and sets each non-empty row back to VISIBLE. The folded state therefore has to live in this class, next to the code that decides about rows. I keep it as a boolean, breakdownCollapsed, which starts out false, so a screen that never touches it keeps the present rule. The two callers I know of, TransactionProcessingFragment and FormCheckoutView, construct the view and call updateProductSummary, and FormCheckoutView also calls setVisibility(false). None of those signatures change.

The delicate part is the return value. The PriceProductSummary overload gathers the results with |= into isVisible, and the container is shown or hidden from that. If a folded row simply reported itself as not visible, every result would be false, and folding followed by an update would hide the section and the container, total included. That is the very outcome to avoid. So the helper has to return whether the row has a value, separately from whether the row is displayed. For an expanded view the two are the same, which is why one boolean suffices today.

Folding must also work between updates, since a tap on a header brings no new summary with it. I could store the last summary and bind it again, but the two overloads take different types, and the second also needs the container. The price views already hold what is needed: the text set last. So I split the row decision out into updateRowVisibility, which reads priceTV.getText(), and both the binding path and the new setter use it. Passing null to setText leaves an empty text, so a null or empty value still gives a hidden row, as it does now.

Take a discount of "5.00" and a shipping value of "". Under the present lines the discount row becomes VISIBLE with a result of true, and the shipping row becomes GONE with a result of false; there is no way to get anything else. Under the new lines the expanded view gives exactly that. Folded, both rows are GONE, but the discount still returns true, so the accumulated isVisible is true and the container stays VISIBLE. Unfolding then brings back the discount row and leaves the shipping row GONE.

Calling the setter before the first update is allowed. It then judges the rows by whatever text the layout gives the price views, and the first update puts that right while keeping the folded choice. The setter touches neither rootView nor the container, so a section that is hidden for another reason stays hidden when its rows are folded or unfolded. I also offer a getter, because a toggle needs to know the current state and should not have to keep its own copy.

preparePriceBreakdownField can no longer be static, since the row rule now reads an instance field. Some comments would also become untrue: the class comment ties the section to a breakdown row being visible, and the remark on |= speaks of a row found visible. Both should speak of values instead. The reason for |= itself still holds, because every row has to receive its new text even when folded.

A test should pin down that folded rows stay GONE after a further update with non-empty amounts, that the container is nevertheless VISIBLE in that case, and that it is GONE when all five values are empty, folded or not. It should also check that unfolding restores only rows with text, using an amount that changed while the view was folded. Finally, one case with the setter never called should confirm the default.

@@ -3,7 +3,8 @@
  * in the constructor. Each breakdown value goes through preparePriceBreakdownField, which hides
  * the value's parent row when the text is empty. The SummaryItem overload fills the rows and hides
  * the whole section when isAct is true. The PriceProductSummary overload shows the section and the
- * given container only if at least one breakdown row is visible.
+ * given container only if at least one breakdown row has a value. The breakdown rows can be
+ * collapsed, which hides them whatever their value and leaves the total in place.
  */
 package com.calretra.demo.views;
 
@@ -26,6 +27,9 @@
     private final TextView totalTv;
     private final TextView subtotalTv;
     private final TextView optionVariantTv;
+
+    // While true, breakdown rows stay hidden even if they have a value.
+    private boolean breakdownCollapsed = false;
 
     public ProductCheckoutView(View view) {
         rootView = view.findViewById(R.id.product_checkout);
@@ -64,7 +68,7 @@
         boolean isVisible = false;
 
         // Compound |= always calls the method, so all five rows are updated even after one is
-        // found visible; a short-circuit || would leave later rows stale.
+        // found to have a value; a short-circuit || would leave later rows stale.
         isVisible |= preparePriceBreakdownField(optionVariantTv, summaryItem.getOptionVariant());
         isVisible |= preparePriceBreakdownField(subtotalTv, summaryItem.getSubtotal());
         isVisible |= preparePriceBreakdownField(discountTv, summaryItem.getDiscount());
@@ -75,18 +79,42 @@
         rowCheckoutContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the breakdown rows, or brings back those that have a value. The total and the
+     * visibility of the section are not touched, and later summary updates keep the choice.
+     */
+    public void setBreakdownCollapsed(boolean collapsed) {
+        breakdownCollapsed = collapsed;
+
+        updateRowVisibility(optionVariantTv);
+        updateRowVisibility(subtotalTv);
+        updateRowVisibility(discountTv);
+        updateRowVisibility(shippingTv);
+        updateRowVisibility(taxTv);
+    }
+
+    public boolean isBreakdownCollapsed() {
+        return breakdownCollapsed;
+    }
+
     void setVisibility(boolean value) {
         rootView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean preparePriceBreakdownField(TextView priceTV, String value) {
+    private boolean preparePriceBreakdownField(TextView priceTV, String value) {
         priceTV.setText(value);
+        return updateRowVisibility(priceTV);
+    }
+
+    // Returns whether the row has a value, which is also true for a row hidden by collapsing, so
+    // that a collapsed breakdown does not hide the section and its total.
+    private boolean updateRowVisibility(TextView priceTV) {
         // Each price view is expected to sit in its own row container, so hiding the parent hides
         // the whole row, not just the amount text.
         View parent = (View) priceTV.getParent();
-        boolean isVisible = !TextUtils.isEmpty(value);
-        parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean hasValue = !TextUtils.isEmpty(priceTV.getText());
+        parent.setVisibility(hasValue && !breakdownCollapsed ? View.VISIBLE : View.GONE);
 
-        return isVisible;
+        return hasValue;
     }
 }
